The confirm-password field on the reset screen is only half part of the form. Its eye icon changes when tapped, but the text under it stays masked. Typing in it never re-checks the submit button, so the button turns on while the confirmation is still empty. The user then only hears about the missing confirmation after pressing submit. Enabling the button and submitting also read the fields separately. The confirmation should reveal and mask like the password field. The button should turn on only when all four inputs are filled. Submission must keep its existing checks, order and messages.

The screen has four inputs: phone, code, password and a confirmation of the password. In `init`, one `TextWatcher` is attached to phone, code and password. Its `afterTextChanged` calls `validButtonEnable`, which trims those three fields and enables `wxBtnLogin` when `isEnableButton` finds all three non-empty. `wxEtPasswordAgain` gets no watcher, and `isEnableButton` has no parameter for it. The confirmation never affects the button. It is only compared to the password inside the `btn_login` branch of `onViewClicked`.

The first consequence is visible to the user. With phone "13800000000", code "1234", password "abc123" and an empty confirmation, `validButtonEnable` enables the button today. Pressing it passes the empty check and, if `RegexTool.isPassword` accepts "abc123", stops at the mismatch toast "两次输入的密码不一致". So the button claims the form is ready when one required field is still blank. The only way to find out is a round trip through a toast. With the confirmation also set to "abc123", both the present code and the intended code enable the button and send the request.

The second problem is in `bindImagePassword`. The first listener flips `isShowPassword`, swaps the icon and switches `wxEtPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The second listener flips `isShowPasswordAgain` and swaps the icon, but never touches the transformation method of `wxEtPasswordAgain`. After one tap the confirmation shows the open-eye drawable while its text stays masked. The icon no longer describes the field. The fix is to give the confirmation the same reveal and mask behaviour. Removing its icon would be the wrong direction, since the user needs to see the confirmation to compare it.

The two listeners are almost identical, so I pull the shared part into one private method. It takes the icon, the field and the desired state, and sets the drawable and the transformation method together. Both listeners flip their own flag and hand it to that method. `bindImagePassword` also calls it once per field with the initial flags, which are false. This means both fields are set explicitly to `PasswordTransformationMethod` at start instead of relying on the layout. The layout probably masks them already, so nothing should look different on first display. Either way the icon and the field can no longer start out of step.

For enablement, a second watcher just for the confirmation is not needed. The existing one calls `validButtonEnable`, which re-reads every field, so adding `wxEtPasswordAgain` to the same watcher is enough. The real change is in what `validButtonEnable` reads. The submit branch also reads the same fields: it trims the password and confirmation there and re-reads phone and code when building the presenter call. That means two places decide what the form holds. I want one snapshot of the four trimmed values that both paths read.

So I introduce a small private static holder for the four trimmed strings, built by one method that reads the fields. It offers two questions. The first is whether all four values are non-blank, which drives the button. The second is which check fails first, if any, which drives submission. `isEnableButton` disappears into the first question. Its only callers are in this class, and it took three strings that no longer cover the form. The trimming stays the same: `getText().toString().trim()` per field, moved into one static helper. Whitespace-only input still counts as empty.

The submission checks have to keep their exact order and texts. The order is empty password, then `RegexTool.isPassword` rejecting it, then a mismatch with the confirmation. The messages differ in how they are shown. The empty and mismatch cases go through `showToast`. The format case uses `ToastTool.showShortToast` with `R.string.user_please_input_password`. I don't want the holder to know about toasts or resources. So it returns a value from a private enum with one constant per failure, or null when everything passes. A separate private method maps each constant back to the exact call used today, with the same string literal or resource. `Pub.isStringEmpty` stays as the emptiness test for the password in that check, as it is today.

The submit branch then becomes: return on `Pub.isFastDoubleClick` as before, take one snapshot, ask for the first error, show it and return if there is one, and otherwise call `getPresenter().resetPassword` with the snapshot's phone, code and password. The values sent are the same trimmed strings as before. Today the phone and code are read a moment later than the password, but nothing can change between those reads on the UI thread. The `get_validcode` branch uses the same trimming helper for the phone and still passes it unchecked to `wxGetValidCode.getCode` with `getHoldingActivity()`.

In `init`, `wxBtnLogin.setEnabled(false)` becomes a real evaluation: `validButtonEnable` is called once after the watchers are attached. The phone text is still set before any watcher exists, so that `setText` does not trigger a check. The explicit call afterwards sets the starting state from the same rule the watcher uses. In design mode the phone is prefilled from `Config.getMobile()`, but code, password and confirmation are empty, so the result is still a disabled button. The outcome matches today, but it now comes from the rule rather than a hard-coded false. If a later change prefills more, the button will follow.

Several comments become false and need mending. The file header says submit is enabled once phone, code and password are non-blank. The comment on the eye flags says they only match the hidden icon. The `bindImagePassword` javadoc says the second toggle leaves `wxEtPasswordAgain`'s display alone. The `init` comments say the button stays disabled until a watched field changes and that the confirmation has no watcher. The `validButtonEnable` example describes three fields. Each gets rewritten to describe the four-field rule and the symmetric toggles. The comment on the submit branch moves to the new failure enum and the method that shows the toasts.

The `isFromDesign` handling does not change. `setAppTitle` and the `init` branches read the flag as before, and both `show` overloads keep their signatures. `UserLoginActivity` calls `show(getContext())`, `DesignActivity` calls `show(getContext(), true)`, and the generated view binding calls `onViewClicked(View)`. That method keeps its name and signature, so those calls compile and behave as before. `onSuccess` stays as it is. The new toast mapping sits just before it.

There are some edge cases. A confirmation of only spaces trims to empty and keeps the button off, like the other fields. A password of spaces never enables the button, so the empty-password toast becomes practically unreachable. I keep it anyway because the order of checks is part of the existing behaviour and the branch costs nothing. If the user clears the confirmation after filling everything, the watcher now fires and disables the button, which it did not before. Toggling either eye icon repeatedly just alternates the state. Each icon only touches its own field, so revealing the password does not reveal the confirmation.

A test should cover the following. Filling phone, code and password with an empty confirmation leaves the button disabled. Typing into the confirmation enables it. Clearing it disables it again. Tapping the confirmation's eye icon switches `wxEtPasswordAgain` to `HideReturnsTransformationMethod`, and tapping again restores `PasswordTransformationMethod`. A mismatch still produces the mismatch toast without calling the presenter. A matching pair passes the trimmed phone, code and password to `resetPassword`. In design mode the phone is prefilled and locked, and the button starts disabled.

@@ -2,8 +2,9 @@
  * Screen that resets a password from a phone number, a verification code and a new password typed
  * twice. It also has a design mode that fixes the phone to Config.getMobile(). The from_design
  * extra set by show picks the mode. init fills the phone field, labels the submit button and wires
- * a shared watcher that enables submit once phone, code and password are non-blank. Submit checks
- * the input here before ResetPasswordPresenter sends it, and the presenter calls onSuccess back to
+ * a shared watcher that enables submit once phone, code, password and its confirmation are all
+ * non-blank. Enablement and submission read the same trimmed snapshot of the four fields; submit
+ * checks it here before ResetPasswordPresenter sends it, and the presenter calls onSuccess back to
  * toast and close.
  */
 package com.jalmetix.qinqingbgapp.vp.user.reset;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Eye-icon flags. Each click flips one, and both start false to match the hidden-state icon
-     * that bindImagePassword sets first.
+     * Eye-icon flags, one per password field. Each click flips one and reveals or masks its own
+     * field; both start false, so bindImagePassword first shows both fields masked.
      */
     private boolean isShowPassword;
     private boolean isShowPasswordAgain;
@@ -105,59 +106,61 @@
 
 
     /**
-     * Sets both eye icons to the hidden state and attaches toggles. The first swaps the password
-     * field between plain and masked display. The second flips only its own flag and icon, leaving
-     * wxEtPasswordAgain's display as it is.
+     * Sets both eye icons and fields to the masked state and attaches toggles. Each toggle swaps
+     * its own field between plain and masked display, so the confirmation can be checked by eye
+     * just like the password.
      */
     private void bindImagePassword() {
         //单击事件逻辑处理；
-        ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+        applyPasswordVisibility(ivPassword, wxEtPassword, isShowPassword);
         ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    // HideReturnsTransformationMethod shows the characters, and
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    wxEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPassword.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    wxEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(ivPassword, wxEtPassword, isShowPassword);
             }
         });
 
-        ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+        applyPasswordVisibility(ivPasswordAgain, wxEtPasswordAgain, isShowPasswordAgain);
         ivPasswordAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowPasswordAgain = !isShowPasswordAgain;
-                if (isShowPasswordAgain) {
-                    ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                } else {
-                    ivPasswordAgain.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                }
+                applyPasswordVisibility(ivPasswordAgain, wxEtPasswordAgain, isShowPasswordAgain);
             }
         });
 
+    }
+
+    /**
+     * Puts one password field and its eye icon into the same state, so the icon always describes
+     * what the field shows.
+     */
+    private void applyPasswordVisibility(ImageView icon, WxEditText field, boolean visible) {
+        if (visible) {
+            icon.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
+            // HideReturnsTransformationMethod shows the characters, and
+            // PasswordTransformationMethod in the else branch masks them again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
     protected void init() {
         super.init();
         // The phone text is set before the watcher is attached, so this does not run
-        // validButtonEnable. The button stays disabled until a watched field changes, even in
-        // design mode where the phone is already filled.
+        // validButtonEnable; the starting button state is computed once explicitly after the
+        // watchers are in place.
         wxEtPhone.setText(isFromDesign ? Config.getMobile() : "");
         // Design mode locks the phone to the stored mobile, so the reset targets that number.
         wxEtPhone.setEnabled(!isFromDesign);
         wxBtnLogin.setText(isFromDesign ? "确定" :"登录" );
-        wxBtnLogin.setEnabled(false);
         bindImagePassword();
-        // One watcher is shared by phone, code and password, and only afterTextChanged acts,
-        // re-checking the button on every edit. The confirm field has no watcher, so it never
-        // affects enablement and is compared only on submit.
+        // One watcher is shared by phone, code, password and its confirmation, and only
+        // afterTextChanged acts, re-checking the button on every edit of any of the four fields.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,24 +180,82 @@
         wxEtPhone.addTextChangedListener(watcher);
         wxEtCode.addTextChangedListener(watcher);
         wxEtPassword.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Reads the three fields trimmed, so whitespace-only input counts as empty. Example: phone
-     * "123", code "" and password "abc" give false and keep the button disabled; typing "9" into
-     * the code enables it.
+        wxEtPasswordAgain.addTextChangedListener(watcher);
+        // Same rule as the watcher; in design mode the prefilled phone alone still leaves the
+        // button disabled.
+        validButtonEnable();
+    }
+
+    /**
+     * Enables submit once all four fields are non-blank. Example: phone "123", code "9",
+     * password "abc" and an empty confirmation give false and keep the button disabled; typing
+     * "abc" into the confirmation enables it.
      */
     private void validButtonEnable() {
-        String phone = wxEtPhone.getText().toString().trim();
-        String code = wxEtCode.getText().toString().trim();
-        String password = wxEtPassword.getText().toString().trim();
-        wxBtnLogin.setEnabled(isEnableButton(phone, code, password));
-    }
-
-    private boolean isEnableButton(String phone, String code, String password) {
-        return !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(code) &&
-                !TextUtils.isEmpty(password);
+        wxBtnLogin.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads phone, code, password and confirmation trimmed into one snapshot.
+     */
+    private ResetForm readForm() {
+        return new ResetForm(textOf(wxEtPhone), textOf(wxEtCode), textOf(wxEtPassword), textOf(wxEtPasswordAgain));
+    }
+
+    private static String textOf(WxEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed snapshot of the form. Button enablement and submission both judge the input through
+     * it, so they always agree on what the fields hold.
+     */
+    private static final class ResetForm {
+        final String phone;
+        final String code;
+        final String password;
+        final String passwordAgain;
+
+        ResetForm(String phone, String code, String password, String passwordAgain) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.passwordAgain = passwordAgain;
+        }
+
+        /**
+         * True once every value is non-empty; values are trimmed, so whitespace-only input
+         * counts as empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(phone) &&
+                    !TextUtils.isEmpty(code) &&
+                    !TextUtils.isEmpty(password) &&
+                    !TextUtils.isEmpty(passwordAgain);
+        }
+
+        /**
+         * Returns the first failing check in the order empty password, password rejected by
+         * RegexTool.isPassword, mismatch with the confirmation; null when the form may be sent.
+         */
+        FormError firstError() {
+            if (Pub.isStringEmpty(password)) {
+                return FormError.EMPTY_PASSWORD;
+            }
+            if (!RegexTool.isPassword(password)) {
+                return FormError.INVALID_PASSWORD;
+            }
+            if (!password.equals(passwordAgain)) {
+                return FormError.PASSWORD_MISMATCH;
+            }
+            return null;
+        }
+    }
+
+    private enum FormError {
+        EMPTY_PASSWORD,
+        INVALID_PASSWORD,
+        PASSWORD_MISMATCH
     }
 
 
@@ -210,7 +271,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_validcode:
-                String phone = wxEtPhone.getText().toString().trim();
+                String phone = textOf(wxEtPhone);
                 // No format check happens here; the trimmed phone goes straight to getCode
                 // together with the holding activity.
                 wxGetValidCode.getCode(phone, getHoldingActivity());
@@ -221,29 +282,38 @@
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                // Checks run in order and stop at the first failure with a toast: empty password,
-                // then RegexTool.isPassword rejecting it, then a mismatch with the trimmed confirm
-                // field. Example: "abc123" against "abc124", if the regex accepts it, stops with
-                // "The two passwords do not match" and sends nothing.
-                String pa=wxEtPassword.getText().toString().trim();
-                if(Pub.isStringEmpty(pa))
-                {
-                    showToast("密码不能为空");
+                // One snapshot serves both the checks and the request. The checks stop at the
+                // first failure with a toast. Example: "abc123" against "abc124", if the regex
+                // accepts it, stops with "The two passwords do not match" and sends nothing.
+                ResetForm form = readForm();
+                FormError error = form.firstError();
+                if (error != null) {
+                    showFormError(error);
                     return;
                 }
-                if(!RegexTool.isPassword(pa)) {
-                    ToastTool.showShortToast(getContext(),getString(R.string.user_please_input_password));
-                    return;
-                }
-                if(!pa.equals(wxEtPasswordAgain.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                // The request goes out only after every check passes. Phone and code are re-read
-                // trimmed here and rely on the button's enablement for being non-empty.
-                getPresenter().resetPassword(wxEtPhone.getText().toString().trim(), wxEtCode.getText().toString().trim(), pa);
+
+                // The request goes out only after every check passes. Phone and code come from
+                // the same trimmed snapshot and rely on the button's enablement for being
+                // non-empty.
+                getPresenter().resetPassword(form.phone, form.code, form.password);
                 //调用重置密码接口；
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for one failed submit check, each through the same call and text as before.
+     */
+    private void showFormError(FormError error) {
+        switch (error) {
+            case EMPTY_PASSWORD:
+                showToast("密码不能为空");
+                break;
+            case INVALID_PASSWORD:
+                ToastTool.showShortToast(getContext(),getString(R.string.user_please_input_password));
+                break;
+            case PASSWORD_MISMATCH:
+                showToast("两次输入的密码不一致");
                 break;
         }
     }
